The frame layout can claim window insets from its parent only as a whole: either every system window inset is reported consumed, or none is. A screen whose content handles just the status bar cannot leave the navigation bar inset for a sibling view, so that sibling draws under the bar or the top inset gets applied twice. Let callers choose which edges the layout consumes, in code, on both inset paths, with a fresh insets pass when the choice matters. Children must still receive the full insets, and layouts that never make a choice must behave as they do today.

The layout has two jobs: give every child the same full insets, and then tell the parent what is left. The first job is fine. The second is too coarse, because it hangs on a single boolean. In dispatchApplyWindowInsets the result is either dispatchedInsets.consumeSystemWindowInsets() or dispatchedInsets untouched, and in fitSystemWindows the result is simply consumeInsets. Nothing lies between all and nothing.

Take system window insets of left 0, top 63, right 0, bottom 126, on a layout whose content deals with the status bar while a sibling toolbar sits at the bottom. With consumeInsets true, the parent gets back 0, 0, 0, 0, and the toolbar never learns about the 126 pixels. With consumeInsets false, the parent gets 0, 63, 0, 126, and a sibling that fits system windows pads its top by 63 again. The useful answer is 0, 0, 0, 126, and the present code has no way to produce it.

I want a second piece of state next to the flag: the set of edges that consumption covers. A small int bit mask with one bit per edge suits this, with an IntDef so that lint can check callers; the annotation library is already in use here. The default is all four edges, which is what consuming means today.

I considered replacing the boolean with the mask, so that false becomes an empty set. That is tidier on paper, but consumeInsets comes from a styled attribute and has its own setter, and turning it off and on again would lose the chosen edges. Keeping the boolean as the master switch and the mask as its scope leaves setConsumeInsets with the meaning it has, and the two can be set in either order.

Gravity constants are the other tempting shortcut, since they already name the sides. Their left and right values share a bit, though, so testing one edge by masking gives wrong answers. Separate powers of two are clearer. I also stay with absolute left and right instead of start and end, because both WindowInsets and Rect carry absolute sides and nothing here needs to resolve a layout direction.

On the API 21 path, the all-edges case must keep calling consumeSystemWindowInsets() and not merely zero the four values. That call marks the insets as consumed, and a parent can stop dispatching on that mark; zeroed values alone do not carry it. So full consumption remains a distinct branch. For any smaller set I use replaceSystemWindowInsets with zero for the claimed sides and the current value for the others. The insets then stay unconsumed, which is right, because the parent should go on handing the remainder to siblings.

With top only, the example goes through that second branch as 0, 0, 0, 126. With top and bottom chosen it gives 0, 0, 0, 0 but still counts as unconsumed, which is harmless: the next view sees zeros. If a listener has already consumed the insets, the current values are zeros and stay zeros, so nothing is brought back to life.

The older path has no return value that can express a remainder. Its contract is a boolean plus a mutable Rect, and the platform's own implementation writes into that rect. So for a partial set I zero the claimed edges in the caller's rect and return false. For a rect of 0, 63, 0, 126 and top only, the present code returns true or false with the rect as it came; the new code returns false and leaves 0, 0, 0, 126 in it for whoever the parent asks next.

Order matters there. The rect may be narrowed only after the loop over the children has finished, since each child gets a fresh copy of the full insets from it. Doing it earlier would break the fairness that the class exists for. When the set is complete, or when consumeInsets is false, the method returns the flag and does not touch the rect, so existing layouts see no difference on this path either.

The branch that defers to super.fitSystemWindows(insets) ignores consumeInsets today, and I leave it ignoring the edges as well. Applying the mask to what the superclass has already worked on would mix two policies.

The setter follows setConsumeInsets: it does nothing when the value is unchanged. It asks for a new insets pass only while consumeInsets is true, because with the flag off the edges have no effect, and turning the flag on later requests a pass of its own. I mask the argument with the set of all edges before comparing, so stray bits cannot make a complete set look partial and silently skip the consuming branch. An empty set is legal and behaves like not consuming. A getter goes with it, so that a caller can add or drop one edge without tracking the mask elsewhere.

I do not add an XML attribute. It would need a declaration in the resources besides this class, and choosing edges in code already covers the need; an attribute can follow with the same default. The comments that say one flag alone decides consumption, at the top of the class, on the field and at both return points, stop being true and have to be reworded along with the behaviour.

Tests should pin down four things. By default, dispatch returns insets that report isConsumed(), and fitSystemWindows returns true with its rect unchanged. With top only, both paths leave 0, 0, 0, 126 from the example while each child still receives 0, 63, 0, 126. With consumeInsets false, the chosen edges change nothing. Finally, setting the same edges twice requests at most one pass. The older path depends on what WindowInsetsUtils answers, so its test probably has to run on a platform level where the default behaviour is not chosen.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that hands every child the same full window insets, then decides by one flag
- * whether its parent sees them consumed. On the API 21 path, insets first pass through the stored
+ * A FrameLayout that hands every child the same full window insets, then decides by one flag, and
+ * by the set of edges that flag covers, how much of them its parent sees consumed.
+ * On the API 21 path, insets first pass through the stored
  * listener or onApplyWindowInsets, and the result goes to each child. On the older
  * fitSystemWindows path, each child gets a fresh copy in a reused Rect, unless WindowInsetsUtils
  * asks for default behaviour. consumeInsets comes from a styled attribute, and changing it later
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -25,12 +27,33 @@
 
 import com.soldebex.pdf.tools.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FairInsetsFrameLayout extends FrameLayout {
-    /**
-     * Returned by fitSystemWindows, and decides whether dispatchApplyWindowInsets marks system
-     * window insets consumed.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Any combination of the EDGE_ constants; 0 stands for no edge.
+     */
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConsumedEdges {
+    }
+
+    /**
+     * Master switch for consumption on both inset paths. When false, the parent gets the insets
+     * back whole, whatever consumedEdges says.
      */
     private boolean consumeInsets = true;
+    /**
+     * Edges that are consumed while consumeInsets is true. Never holds bits outside EDGE_ALL.
+     */
+    @ConsumedEdges private int consumedEdges = EDGE_ALL;
     /**
      * Scratch rect created on first use and reused across calls to avoid allocating on every pass.
      */
@@ -89,8 +112,18 @@
                 child.fitSystemWindows(tempRect);
             }
 
-            // Children's return values are ignored; only the flag decides consumption.
-            return consumeInsets;
+            // Children's return values are ignored; only consumeInsets and consumedEdges decide.
+            if (!consumeInsets || consumedEdges == EDGE_ALL) {
+                return consumeInsets;
+            }
+            // A partial claim zeroes its edges in the caller's rect and returns false, so the rest
+            // stays available. This must come after the loop, which copies the full insets.
+            insets.set(
+                    remainingInset(EDGE_LEFT, insets.left),
+                    remainingInset(EDGE_TOP, insets.top),
+                    remainingInset(EDGE_RIGHT, insets.right),
+                    remainingInset(EDGE_BOTTOM, insets.bottom));
+            return false;
         } else {
             return super.fitSystemWindows(insets);
         }
@@ -108,8 +141,28 @@
                 child.dispatchApplyWindowInsets(dispatchedInsets);
             }
         }
-        // Parent sees system window insets consumed only when consumeInsets is true.
-        return consumeInsets ? dispatchedInsets.consumeSystemWindowInsets() : dispatchedInsets;
+        // Parent sees the chosen edges consumed, and only when consumeInsets is true.
+        return consumeInsets ? consumeEdges(dispatchedInsets) : dispatchedInsets;
+    }
+
+    @TargetApi(21)
+    private WindowInsets consumeEdges(WindowInsets insets) {
+        if (consumedEdges == EDGE_ALL) {
+            // Marks the insets consumed, which zeroing all four values would not do.
+            return insets.consumeSystemWindowInsets();
+        }
+        return insets.replaceSystemWindowInsets(
+                remainingInset(EDGE_LEFT, insets.getSystemWindowInsetLeft()),
+                remainingInset(EDGE_TOP, insets.getSystemWindowInsetTop()),
+                remainingInset(EDGE_RIGHT, insets.getSystemWindowInsetRight()),
+                remainingInset(EDGE_BOTTOM, insets.getSystemWindowInsetBottom()));
+    }
+
+    /**
+     * What is left of one edge's inset for the parent: 0 if the edge is consumed, else all of it.
+     */
+    private int remainingInset(int edge, int inset) {
+        return (consumedEdges & edge) != 0 ? 0 : inset;
     }
 
     @TargetApi(21)
@@ -135,4 +188,25 @@
             ViewCompat.requestApplyInsets(this);
         }
     }
+
+    /**
+     * Limits consumption to the given edges; the other edges stay available to the parent. Has no
+     * effect while consumeInsets is false, or where default fitSystemWindows behaviour is used.
+     */
+    public void setConsumedEdges(@ConsumedEdges int edges) {
+        // Stray bits are dropped so that a full set always compares equal to EDGE_ALL.
+        final int newEdges = edges & EDGE_ALL;
+        if (consumedEdges != newEdges) {
+            consumedEdges = newEdges;
+            // With consumption off the edges change nothing; turning it on requests its own pass.
+            if (consumeInsets) {
+                ViewCompat.requestApplyInsets(this);
+            }
+        }
+    }
+
+    @ConsumedEdges
+    public int getConsumedEdges() {
+        return consumedEdges;
+    }
 }
